CourseEvaluateDialog is harder to follow than its small job warrants. It keeps four nullable view properties that are only needed while the view is being set up, so nearly every use carries a `!!`. The submit handler sits inline in `setupView` and converts the comment field to a string twice, and an `onDestroyView` override does nothing of its own. Please simplify the class so that the submit rule can be read separately from the view wiring. The level labels, the width limit of 500, the toast text, the listener contract and the public methods must stay as they are.

The awkwardness starts with the four properties `levelText`, `starsView`, `commentInput` and `submitButton`. Each is declared nullable with an initial `null`, assigned at the top of `setupView`, and then dereferenced with `!!`. The null state carries no meaning, because both click handlers are attached only after all four assignments have run. The compiler cannot know that, so the assertions are noise, and a reader has to work out whether any of them can fail.

The properties also outlive their purpose. The course report and course result screens each keep the dialog in a field of their own, so the dialog object can stay reachable after its view is gone. The present `onDestroyView` only calls `super`, so it clears none of these references. If the views are local values in `setupView`, only the click handlers attached to those views hold them, and the dialog itself no longer does. I treat that as a side benefit, not as a proven leak.

I considered `lateinit var`, which would also remove the assertions. It would keep four mutable properties and the lingering references, though, and it suggests that other methods need the views. Only `showLevelText` uses one outside `setupView`, and all it really contributes is the mapping from a star level to its text. I therefore turn it into `levelName`, which returns `levels[level - 1]`, and let the star handler assign the result to the label. The comment about valid levels still describes that index exactly.

The submit handler is the other half of the problem. It evaluates `commentInput!!.text.toString()` once for the width check and again for the listener call. Both evaluations happen within one click, so they should give the same string, but the code does not say that the checked text is the delivered text. I read the text once in the click handler and pass it, together with `lightStars`, to a private `submitEvaluation`. The two-branch rule then stands on its own, and `setupView` only finds views and attaches handlers.

One ordering detail shifts. At present `lightStars` is read only in the accepting branch, and only when a listener is set. With the new function it is read before the width check on every submit tap. Nothing between those two points changes the rating, so the listener receives the same count. This assumes that reading `lightStars` has no side effects, which is probably so for a count of lit stars but worth a quick look in `ArithmeticStars`.

Take a submit tap with four lit stars and a comment whose `measureWidth` is 500. The present condition `> 500` is false, so the listener gets a rate of 4 and the comment, and the new function takes the same branch. At a width of 501 both forms show "评论内容最多500字" and do not call the listener. For a tap on star 3, `showLevelText(3)` writes `levels[2]` to the label today, and `levelName(3)` returns that same element for the handler to assign. A level of 0 would still index `levels[-1]` and throw, so the documented range from 1 to `levels.size` matters as much as before.

Missing pieces behave as they do now. With no listener set, an accepted submit still does nothing, because the safe call on `listener` remains. The toast still goes through `activity?.applicationContext?`, so a detached dialog skips it quietly. The `onDestroyView` override can go, because the inherited method runs in its place. The file's opening comment says that `setupView` checks the comment length, which would become false, so its wording has to point to `submitEvaluation`.

A test should pin the boundary at widths 500 and 501, and check that the listener receives the exact comment text and the lit-star count from the moment of the tap. It should also cover an accepted submit without a listener, and the label after tapping the first and last stars. `setListener` and `EvaluateSubmitListener` keep their signatures, so neither screen that uses the dialog needs to change.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that collects a star rating and a comment for a course. setupView binds the
- * views, updates the level label on each star tap, and checks the comment length on submit. When
- * the check passes, submit hands the lit-star count and the text to the listener. Submit never
- * dismisses the dialog itself.
+ * views, updates the level label on each star tap, and sends each submit tap to submitEvaluation.
+ * When the comment is within the limit, that hands the lit-star count and the text to the
+ * listener. Submit never dismisses the dialog itself.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -19,10 +19,6 @@
 
 class CourseEvaluateDialog(activity: AppCompatActivity) : XXBBaseBottomDialog(activity, R.layout.dialog_course_evaluate) {
 
-    private var levelText : TextView? = null
-    private var starsView : ArithmeticStars? = null
-    private var commentInput : EditText? = null
-    private var submitButton : XXBButton? = null
     private var listener: EvaluateSubmitListener? = null
 
     /**
@@ -33,37 +29,37 @@
     /**
      * Star level n shows levels[n - 1], so a level must be between 1 and levels.size.
      */
-    private fun showLevelText(level : Int) {
-        levelText!!.text = levels[level - 1]
-    }
+    private fun levelName(level: Int): String = levels[level - 1]
 
     fun setListener(listener: EvaluateSubmitListener) {
         this.listener = listener
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        levelText = view.findViewById(R.id.xxb_dialog_levels_text)
-        starsView = view.findViewById(R.id.xxb_dialog_arithmetic_stars)
-        commentInput = view.findViewById(R.id.xxb_dialog_comment_input)
-        submitButton = view.findViewById(R.id.xxb_dialog_submit_button)
-        submitButton!!.setOnClickListener {
-            // The limit of 500 is applied to StringUtils.measureWidth of the text, not to its
-            // length. Over the limit, only a toast shows and the listener is not called.
-            if (StringUtils.instance.measureWidth(commentInput!!.text.toString()) > 500) {
-                activity?.applicationContext?.toast("评论内容最多500字")
-            } else {
-                // The rating is the star view's lit count at the moment of submit. If no listener
-                // is set, the tap does nothing.
-                listener?.onEvaluated(starsView!!.lightStars, commentInput!!.text.toString())
-            }
+        val levelText = view.findViewById<TextView>(R.id.xxb_dialog_levels_text)
+        val starsView = view.findViewById<ArithmeticStars>(R.id.xxb_dialog_arithmetic_stars)
+        val commentInput = view.findViewById<EditText>(R.id.xxb_dialog_comment_input)
+        val submitButton = view.findViewById<XXBButton>(R.id.xxb_dialog_submit_button)
+        submitButton.setOnClickListener {
+            // The rating is the star view's lit count at the moment of submit.
+            submitEvaluation(starsView.lightStars, commentInput.text.toString())
         }
-        starsView!!.setStarClickListener {
-            showLevelText(it)
+        starsView.setStarClickListener {
+            levelText.text = levelName(it)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The limit of 500 is applied to StringUtils.measureWidth of the comment, not to its length.
+     * Over the limit, only a toast shows and the listener is not called. Within the limit, nothing
+     * happens if no listener is set.
+     */
+    private fun submitEvaluation(rate: Int, comment: String) {
+        if (StringUtils.instance.measureWidth(comment) > 500) {
+            activity?.applicationContext?.toast("评论内容最多500字")
+        } else {
+            listener?.onEvaluated(rate, comment)
+        }
     }
 
     interface EvaluateSubmitListener {
